resizeBoundsToFitText gives the view a height that often does not match its text. It takes the bounds of two sample letters, doubles them if there is a newline and adds half again. Wrapped paragraphs and texts of three or more lines therefore get a box that is too short, and top and bottom padding is not counted at all. The height should be what the displayed text really needs at its current size and width, padding included, and no taller than the line limit allows. Calling it before the view has a width must keep working.

The height that resizeBoundsToFitText stores in the layout params has little to do with the text. getTextHeight measures the bounds of the literal "py", doubles that height when the source contains a newline, and the caller multiplies by 1.5. The text itself only answers one question, whether it has a newline. A word, a long paragraph and a poem of ten lines can produce only two different heights at any given size.

The signature shows that more was intended. getTextHeight receives paintWidth, textSize and typeface and uses none of them. The width is the one that matters, because it decides where a paragraph wraps. The caller already works it out from the measured width and the compound left and right padding, and then it goes to waste.

The second gap is padding. params.height is the height of the whole view, yet the value assigned to it is meant for the text alone. The factor of 1.5 may hide this when the padding is small, but nothing ties that slack to the actual top and bottom padding, so a generously padded view loses text room to it.

Take a paint where "py" is 40 px tall, an ordinary row is 55 px, and top and bottom padding are 16 px each. For simplicity, say every row is 55 px. A paragraph without a newline that wraps to four rows gets 40 times 1.5, so 60 px, and only 28 px of that is left inside the padding. Under the new calculation it gets 220 px of text plus 32 px of padding, so 252 px.

With the same numbers, a text of three short lines separated by two newlines gets 40 times 2 times 1.5, so 120 px, since the doubling happens once however many newlines there are. It needs 165 px for its rows and 197 px with padding. These two inputs cover both ways the estimate goes wrong: rows made by wrapping, which it never sees, and explicit lines past the second, which it does not count.

An undersized box probably does more than clip. The header describes a search for the largest size that fits the content box, and a changed view height most likely triggers it again. Text that was well sized before the call would then shrink to suit a bad estimate, and another call would start from the smaller glyphs. So the new height has to agree with the test that the search uses, otherwise the two keep correcting each other.

That is why I don't simply tune the factor or count newlines. A better multiplier still knows nothing about wrapping, and counting newlines fixes only the second example. The size tester already builds a StaticLayout with the view's spacing and applies the transformation method first. Using the same steps for the height gives a figure that the tester accepts by construction, at least when the width stays the same.

I move those two steps into private helpers, getDisplayedText and layOutText, and let both the tester and the new height measurement call them. The tester keeps its behaviour: the same transformation on the same view, and a layout from the same text, _paint, _widthLimit, alignment, spacing values and font padding flag. Copying the constructor call into the resize code would be shorter, but then a later change to one copy could silently break the agreement. Going through the transformation also matters on its own account, since upper-case text is wider and may wrap into more rows than the raw string.

The single-line case needs separate care. The tester probably takes one font-spacing row as the height there, not a laid-out height. A laid-out row with font padding can be taller than that, and returning it could let the search pick a larger size, which would make the next call taller still. I therefore return the paint's font spacing, rounded up. A spacing of 54.3 px becomes 55, which still holds the row, whereas truncating to 54 would make the current size fail by a fraction of a pixel.

The line limit matters when the text is already at its smallest size and still has too many rows. Then the full layout height would reserve space for rows that the view is not meant to show. I take the smaller of the layout's line count and getMaxLines and ask for the top of that line index, which is also the bottom of the last row counted. With a limit of 2 and four rows of 55 px, the text part is 110 px, not 220. When there is no limit, the index equals the line count and the result is the whole layout.

Before the first measure the width expression can be zero or negative. The old arithmetic didn't care, because it ignored the width, but a StaticLayout refuses a negative one. Today such a call sets a height without failing, and callers may well make it early. For that case I lay the text out in a very wide line, so only explicit line breaks produce rows. It cannot foresee wrapping, but it is still better than the estimate, and a call after layout gives the exact figure. Postponing the work until a width arrives would change when the params are set, which I'd rather leave alone.

Measuring uses getPaint() as it stands, since the question is how tall the text is at the size now shown. No trial size is set on it, so the drawing paint is not altered. Empty text should still come out as one row, because the layout of an empty string has one line. The requirement for layout params remains, so the view must still be in a parent, and the comment saying so stays with the assignment.

A few things remain approximate. The layout is built from a plain string, so spans that change the size of part of the text are not counted. The platform's own line breaking may also differ from that of this constructor on some versions. Both already apply to the tester's layout, so the height and the search are at least wrong in the same direction. Changing the breaking rules would alter which sizes are chosen, and that is a separate decision. The Paint and Rect imports go, as only the estimate seems to need them, and the header sentence about a glyph-height estimate has to be corrected.

Tests should pin relations more than pixel counts, because font metrics vary by device. A wrapping paragraph should yield a taller box than one word at the same size, and three explicit lines a taller one than two. Adding 10 px of top padding should add exactly 10 px at an unchanged text size. A limit of two lines should cap a longer text held at the minimum size. Calling the method twice with a layout pass between should leave both height and text size unchanged, and calling it before any measure should set a positive height without throwing.

@@ -5,14 +5,13 @@
  * width and height and runs a binary search whose test lays out the text at a trial size and
  * reports fit or overflow. The result goes to the superclass size setter in pixels, while
  * setTextSize on this class only moves the upper bound. resizeBoundsToFitText separately sets the
- * layout height from a glyph-height estimate.
+ * layout height to what the displayed text needs at its current size, laid out the same way as in
+ * the size search.
  */
 package io.quarafen.quarafen.view.customview;
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.Layout;
@@ -41,6 +40,11 @@
     }
 
     private static final int NO_LINE_LIMIT = -1;
+    /**
+     * Layout width in pixels used while the view has no usable width yet; wide enough that only
+     * explicit line breaks start a new line.
+     */
+    private static final int UNWRAPPED_WIDTH = 1024 * 1024;
     private final RectF _availableSpaceRect = new RectF();
     private SizeTester _sizeTester;
     /**
@@ -97,13 +101,7 @@
             @Override
             public int onTestSize(final int suggestedSize, final RectF availableSpace) {
                 _paint.setTextSize(suggestedSize);
-                final TransformationMethod transformationMethod = getTransformationMethod();
-                final String text;
-                if (transformationMethod != null) {
-                    text = transformationMethod.getTransformation(getText(), AutoResizeTextView2.this).toString();
-                } else {
-                    text = getText().toString();
-                }
+                final String text = getDisplayedText();
                 // Uses this class's own _maxLines through getMaxLines, not the TextView's internal
                 // line limit.
                 final boolean singleline = getMaxLines() == 1;
@@ -115,8 +113,7 @@
                 } else {
                     // Lays the text out at the current _widthLimit, which adjustTextSize must set
                     // before the search runs.
-                    final StaticLayout layout = new StaticLayout(text, _paint, _widthLimit, Layout.Alignment.ALIGN_NORMAL, _spacingMult, _spacingAdd,
-                            true);
+                    final StaticLayout layout = layOutText(text, _paint, _widthLimit);
                     // return early if we have more lines
                     if (getMaxLines() != NO_LINE_LIMIT && layout.getLineCount() > getMaxLines()) {
                         return 1;
@@ -296,35 +293,56 @@
     }
 
     /**
-     * Height comes from the bounds of "py", which reach from ascender to descender at the paint's
-     * current size; any newline in the source doubles it, so text counts as at most two lines.
-     */
-    private static int getTextHeight(String source, int paintWidth, float textSize, Typeface typeface, Paint paint) {
-        Rect rect = new Rect();
-
-        String bottomText = "py";
-
-        paint.getTextBounds(bottomText, 0, bottomText.length(), rect);
-
-        int heightPlusOneLine = rect.height();
-
-        if (source.contains("\n")) {
-            heightPlusOneLine *= 2;
-        }
-
-        return heightPlusOneLine;
-    }
-
-
+     * Returns the text as it is drawn, after all caps or any other transformation.
+     */
+    private String getDisplayedText() {
+        final TransformationMethod transformationMethod = getTransformationMethod();
+        if (transformationMethod != null) {
+            return transformationMethod.getTransformation(getText(), this).toString();
+        }
+        return getText().toString();
+    }
+
+    /**
+     * Lays out the text with the view's line spacing. Shared by the size search and by
+     * resizeBoundsToFitText, so both agree on where lines break and how tall they are.
+     */
+    private StaticLayout layOutText(final String text, final TextPaint paint, final int width) {
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, _spacingMult, _spacingAdd, true);
+    }
+
+    /**
+     * Height in pixels of the displayed text at its current size, without padding. Lines beyond
+     * the line limit are not counted.
+     */
+    private int measureTextHeight(final int width) {
+        final TextPaint paint = getPaint();
+        final int maxLines = getMaxLines();
+        if (maxLines == 1) {
+            // The size search measures a single line as one font-spacing row; rounding up keeps
+            // the current size fitting.
+            return (int) Math.ceil(paint.getFontSpacing());
+        }
+        final StaticLayout layout = layOutText(getDisplayedText(), paint, width > 0 ? width : UNWRAPPED_WIDTH);
+        int visibleLines = layout.getLineCount();
+        if (maxLines > NO_LINE_LIMIT) {
+            visibleLines = Math.min(visibleLines, maxLines);
+        }
+        // The top of the line after the last visible one is the bottom of the visible text.
+        return layout.getLineTop(visibleLines);
+    }
+
+    /**
+     * Sets the layout height to what the displayed text needs at its current size and width,
+     * including top and bottom padding. Before the first measure the width is unknown, so only
+     * explicit line breaks are counted.
+     */
     public void resizeBoundsToFitText() {
 
-        ViewGroup.LayoutParams params = getLayoutParams();
-        int width = getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
-        // Adds 50% to the estimate: "py" bounds 40 px tall give 60 px, or 120 px if the text has a
-        // newline.
-        int height = (int) (getTextHeight(getText().toString(), width, getTextSize(), getTypeface(), getPaint()) * 1.5);
+        final ViewGroup.LayoutParams params = getLayoutParams();
+        final int width = getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
         // Requires layout params, so the view must already be placed in a parent.
-        params.height = height;
+        params.height = measureTextHeight(width) + getCompoundPaddingTop() + getCompoundPaddingBottom();
 
         setLayoutParams(params);
     }
